The PLANENTRENO tests leave gaps around the buttons. The social-button test runs all clicks in one chain and reads only one started intent per click. A button that started a second intent, or closed the screen early, would go unnoticed. The home button is only ever clicked after the three social buttons. Back is only tried on an untouched screen. The frame path is only exercised for INICIO2.

Wanted:
- Each social button should be pinned to exactly one intent, leaving the screen open.
- The home button should be checked on its own.
- Back should be checked after a social click.
- The WHATSUP and YOUTUBE buttons should be checked through the frame as well.

The social test starts a fresh screen and clicks WHATSUP, YOUTUBE, LLAMADA and INICIO2 in a row. After each click it calls Screens.nextStarted once and checks that intent's data string, plus the action for YOUTUBE and LLAMADA, or for INICIO2 whether it opens INICIO. It never asks whether anything else was started after that intent. If WHATSUP started two intents, the extra one would sit in the queue and be read by the YOUTUBE step. That step would then fail with a confusing message about the wrong URI instead of pointing at WHATSUP. The screen's finishing state is checked only right before and after INICIO2, so it cannot tell which social button would be to blame if one closed the screen.

The back test already shows how the helper reports "nothing started": Screens.nextStarted returns null. So nextStarted probably drains a queue of started intents the way Robolectric's own next-started call does. That gives me a cheap way to say "exactly one": read the expected intent, then assert that the next read is null. I also assert assertFalse(screen.isFinishing()) after each social click. The current test already implies the screen is still open after the three social clicks, since it asserts isFinishing is false before INICIO2, so this does not invent behaviour. It only places the check at each button.

I keep the existing chained test as it is, with its count of one sound over the three clicks. That count is a real check, and it does not say which button plays. I do not know which one it is, so I will not split the sound across new tests. I only add a null check after the INICIO2 intent there, so the home click is shown to start only the INICIO screen. The new per-button test covers what the chain cannot: each of WHATSUP, YOUTUBE and LLAMADA on its own yields one intent and leaves the screen open. LLAMADA still needs Screens.grantCallPermission before its click, exactly as in the chained test, so that the expected intent is ACTION_CALL.

The three expected URIs now appear in several tests, so I lift them into private constants at the top of the class. The values are the WhatsApp send URI with the encoded plus, the YouTube channel URI, and the tel URI. The chained test switches to those constants with identical values, so no assertion there loosens. For example, clicking WHATSUP today gives "whatsapp://send?phone=%2B34600000000", and the test compares it against that same string, now reached through WHATSAPP_URI. One string literal per destination also means a future number change touches one place.

For the home button, I add a test that starts the screen and asserts it is not finishing. It then clicks INICIO2 alone, checks that Screens.opens reports INICIO, asserts no further intent, and asserts that the screen is finishing. Today the only evidence that INICIO2 closes the screen comes after three other clicks. A problem that only showed on a fresh screen, such as INICIO2 relying on state left by an earlier click, would slip past that.

Back is covered only on a screen where nothing has happened yet. I add a case that clicks YOUTUBE first and consumes its intent, then presses back. It asserts that the screen is finishing and that nothing else was started. With no BackPressed handler, as the existing comment says, Form.onBackPressed falls through to the activity's own back. A prior social click should not change that, and the test pins it down.

The frame test currently calls Screens.throughFrame with "INICIO2" and checks only that INICIO opens. throughFrame takes a component name and makes its own assertions on dispatch and errors. Passing "WHATSUP" and "YOUTUBE" the same way should drive those buttons' click handlers through the ModuleMethod fields. I then read the started intent from the screen that throughFrame returns. For WHATSUP I expect the same data string and no second intent. For YOUTUBE I expect ACTION_VIEW and the channel URI.

I leave LLAMADA out of the frame path. It is not obvious that the granted call permission carries over into whatever setup throughFrame performs, and that would make the expected action uncertain. The comment above the frame call says only the opened screen is checked. That stops being true, so I reword it to say that only the started intents are checked.

The file header describes what each test does. Its last sentence says the last test drives the screen through ModuleMethod fields. I extend the header to mention the per-button checks, back after a click, and that the frame test now covers the two social buttons as well as INICIO2. This keeps the header accurate.

Nothing outside this class changes. I call only Screens.start, click, nextStarted, opens, grantCallPermission and throughFrame with the same kinds of arguments already used here, plus Intent's getAction and getDataString. No new imports are needed, since assertNull, Intent and the other assertions are already imported.

@@ -2,8 +2,10 @@
  * Checks the PLANENTRENO screen under Robolectric through the Screens helper. Each test starts a
  * fresh screen with Screens.start, which also empties the recorded sound players, so later sound
  * counts cover only that screen. The tests then read designer properties and how the views nest,
- * click the social and home buttons and read the next started intent, or press back. The last test
- * drives the same screen through its ModuleMethod fields instead of the Robolectric lifecycle.
+ * click the social and home buttons and read the next started intent, or press back. Each button
+ * is also clicked on its own, to pin it to exactly one started intent, and back is pressed after a
+ * social click. The last test drives the same screen through its ModuleMethod fields instead of the
+ * Robolectric lifecycle, for INICIO2 and for the WHATSUP and YOUTUBE buttons.
  */
 package valvadex.ai_inigolfo.SAMURAI_ARTES_MARCIALES;
 
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PLANENTRENOTest {
+    // %2B is the plus sign of the number after the Uri.encode that KIO4_WhatsApp.openWhatsApp applies.
+    private static final String WHATSAPP_URI = "whatsapp://send?phone=%2B34600000000";
+    private static final String YOUTUBE_URI =
+            "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1";
+    private static final String CALL_URI = "tel:600000000";
+
     @Test
     public void startsWithItsComponentsAndDesignerProperties() {
         PLANENTRENO screen = Screens.start(PLANENTRENO.class, null);
@@ -48,19 +56,17 @@
     public void socialButtonsStartTheirIntents() {
         PLANENTRENO screen = Screens.start(PLANENTRENO.class, null);
         Screens.click(screen.WHATSUP);
-        // %2B is the plus sign of the number after the Uri.encode that KIO4_WhatsApp.openWhatsApp
-        // applies.
-        assertEquals("whatsapp://send?phone=%2B34600000000", Screens.nextStarted(screen).getDataString());
+        assertEquals(WHATSAPP_URI, Screens.nextStarted(screen).getDataString());
         Screens.click(screen.YOUTUBE);
         Intent link = Screens.nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1", link.getDataString());
+        assertEquals(YOUTUBE_URI, link.getDataString());
         // Granted before the call click, so the test can expect an ACTION_CALL intent from it.
         Screens.grantCallPermission();
         Screens.click(screen.LLAMADA);
         Intent call = Screens.nextStarted(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:600000000", call.getDataString());
+        assertEquals(CALL_URI, call.getDataString());
         // One sound in all has started by now, counted over the three clicks above, since start
         // cleared the recorded players.
         assertEquals(1, Screens.soundsStarted());
@@ -69,6 +75,40 @@
         assertFalse(screen.isFinishing());
         Screens.click(screen.INICIO2);
         assertTrue(Screens.opens(Screens.nextStarted(screen), "INICIO"));
+        assertNull(Screens.nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachSocialButtonStartsOneIntentAndKeepsTheScreenOpen() {
+        PLANENTRENO screen = Screens.start(PLANENTRENO.class, null);
+        Screens.click(screen.WHATSUP);
+        assertEquals(WHATSAPP_URI, Screens.nextStarted(screen).getDataString());
+        assertNull(Screens.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        Screens.click(screen.YOUTUBE);
+        Intent link = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(YOUTUBE_URI, link.getDataString());
+        assertNull(Screens.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        // Granted before the call click, as in the chained test, so the intent is ACTION_CALL.
+        Screens.grantCallPermission();
+        Screens.click(screen.LLAMADA);
+        Intent call = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(CALL_URI, call.getDataString());
+        assertNull(Screens.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void homeButtonAloneOpensInicioAndClosesTheScreen() {
+        PLANENTRENO screen = Screens.start(PLANENTRENO.class, null);
+        assertFalse(screen.isFinishing());
+        Screens.click(screen.INICIO2);
+        assertTrue(Screens.opens(Screens.nextStarted(screen), "INICIO"));
+        assertNull(Screens.nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -84,10 +124,28 @@
     }
 
     @Test
+    public void backAfterASocialButtonStillClosesWithoutAnotherIntent() {
+        PLANENTRENO screen = Screens.start(PLANENTRENO.class, null);
+        Screens.click(screen.YOUTUBE);
+        assertEquals(YOUTUBE_URI, Screens.nextStarted(screen).getDataString());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(Screens.nextStarted(screen));
+    }
+
+    @Test
     public void frameTakesTheArgumentsOfTheFormsOwnMethods() throws Throwable {
-        // throughFrame makes its own assertions on dispatch and errors, so only the opened screen
-        // is checked here.
+        // throughFrame makes its own assertions on dispatch and errors, so only the started
+        // intents are checked here.
         PLANENTRENO screen = Screens.throughFrame(PLANENTRENO.class, "INICIO2");
         assertTrue(Screens.opens(Screens.nextStarted(screen), "INICIO"));
+        PLANENTRENO chat = Screens.throughFrame(PLANENTRENO.class, "WHATSUP");
+        assertEquals(WHATSAPP_URI, Screens.nextStarted(chat).getDataString());
+        assertNull(Screens.nextStarted(chat));
+        PLANENTRENO channel = Screens.throughFrame(PLANENTRENO.class, "YOUTUBE");
+        Intent link = Screens.nextStarted(channel);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(YOUTUBE_URI, link.getDataString());
+        assertNull(Screens.nextStarted(channel));
     }
 }
